The adapter converts a task's stored date into its displayed day-month-year form in two separate places, the row binding and the search filter. Each has its own try/catch. The row text and the searchable date should come from one shared conversion so they cannot drift apart.

Today onBindViewHolder wraps Constant.formatDate(task date, Constant.dateFormat_yyyyMMdd, Constant.dateFormat_ddMMyyyy) in a try block. When it throws, it prints the stack trace and sets the date text to "". The filter loop does the same conversion for each task in mDatasetFilter, with the same two format constants. It has its own try/catch that prints the trace and leaves the local date as "". The comment there says the conversion exists so a search typed like the displayed date can match. That promise only holds while the two copies stay identical. If someone changes the display format in one place and not the other, searching by the visible date quietly stops working.

I want a single private static helper that takes a Tasks and returns the displayed date, or "" after printing the trace if formatting throws. Both call sites then use it. I prefer this to only caching mDataset.get(position) in onBindViewHolder, because that would tidy the binding code but leave the real duplication, the format pair and the failure handling, in two places. The helper is static because it uses only Constant and the task, which matches how getLogTag is already static. I place it directly above filter, and the comment about the fallback moves with it.

Behaviour stays the same in both paths. Suppose a task date formats cleanly to some day-month-year string S. The row currently shows S and the filter compares against S, and both still do. Suppose instead the stored date is malformed, such as "abc", so formatDate throws. The row currently shows "" and the filter uses "", and both still do. The trace is still printed once per failure. The filter still lowercases date before the contains check, and a non-empty query still cannot match "". Nothing public changes. The constructor, setFilter, updateData and filter keep their signatures, and ListTaskActivity calls them as before.

A test should bind a task with a valid date and one with an unparseable date and check the row text is S and "". It should also call setFilter, then filter with a substring of S, and confirm that exactly the task with the valid date is kept.

@@ -112,14 +112,8 @@
     @Override
     public void onBindViewHolder(DataObjectHolder holder, final int position) {
         holder.title.setText(mDataset.get(position).getTaskTitle());
-        try {
-            // If date formatting throws, the error is printed and the row's date text is cleared.
-            holder.date.setText(Constant.formatDate(mDataset.get(position).getTaskDate(),
-                    Constant.dateFormat_yyyyMMdd, Constant.dateFormat_ddMMyyyy));
-        } catch (Exception e) {
-            e.printStackTrace();
-            holder.date.setText("");
-        }
+        // If date formatting throws, the error is printed and the row's date text is cleared.
+        holder.date.setText(displayDate(mDataset.get(position)));
 
         String times = Constant.timeIn12Hours(mDataset.get(position).getTaskStartTime());
         holder.fromTime.setText(times);
@@ -164,6 +158,18 @@
         mDatasetFilter.addAll(mMessages);
     }
 
+    private static String displayDate(Tasks task) {
+        // Turns the stored date into the form the row shows. If formatting throws, the error is
+        // printed and "" is returned.
+        try {
+            return Constant.formatDate(task.getTaskDate(),
+                    Constant.dateFormat_yyyyMMdd, Constant.dateFormat_ddMMyyyy);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
         mDataset.clear();
@@ -172,16 +178,10 @@
             mDataset.addAll(mDatasetFilter);
         } else {
             for (Tasks wp : mDatasetFilter) {
-                String date = "";
-                try {
-                    // The date is turned into the same form as the row shows it, so a search typed
-                    // like the displayed date can match. If formatting throws, date stays "". A
-                    // non-empty query can never match "", so this field simply does not match.
-                    date = Constant.formatDate(wp.getTaskDate(),
-                            Constant.dateFormat_yyyyMMdd, Constant.dateFormat_ddMMyyyy);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // The date is in the same form as the row shows it, so a search typed like the
+                // displayed date can match. If formatting failed, date is "". A non-empty query
+                // can never match "", so this field simply does not match.
+                String date = displayDate(wp);
                 // A task is kept if its title, description, displayed date or lead name contains
                 // the query. The lead name is checked only when it is not null.
                 if (wp.getTaskTitle().toLowerCase(Locale.getDefault()).contains(charText)
